Asking the trip-details presenter for baggage details takes nine positional arguments. Four of them are airports, and the two pairs run in opposite directions: origin before final destination, but arrival before departure. Swapping them compiles and asks about the wrong flight. Callers should be able to describe a baggage lookup with each airport pair in travel order, and give only the flight's own airports when the trip is nonstop. A lookup without the flight's airports should be refused. The passenger list handed back to the screen should also stop being labelled as contact centre numbers. Existing callers and implementers must keep working unchanged.

The baggage lookup on the Presenter side is a single method, loadBaggageDetails, with a boolean, a list of Passengers and then seven strings. The strings are the departure time, originAirport, finalDestAirport, the ticket number, the flight number, arriveAirport and departAirport. Nothing in the types tells one string from another, so the only protection a caller has is reading the parameter names carefully and counting positions.

What turns this from merely long into a trap is the order of the airports. The journey pair comes in travel order, origin and then final destination. The flight pair comes the other way round, arrival and then departure. Anyone who has just written the first pair correctly has every reason to write the second the same way, and the compiler accepts it. The presenter then receives a flight that runs backwards, and the mistake only shows up later as a lookup that finds nothing or finds the wrong thing.

A concrete case makes it plain. Take a trip from DEN to BOS that changes at ORD, and ask about the second flight. Today the correct call passes "DEN" and "BOS" for the journey, and later "BOS" and "ORD" for the flight. A caller who ends with "ORD" and "BOS", the way the flight is flown, sets arriveAirport to "ORD" and departAirport to "BOS". With the new type the caller says leg("ORD", "BOS") and journey("DEN", "BOS"), and the presenter gets origin "DEN", final destination "BOS", arrival "BOS" and departure "ORD".

Reordering the parameters of loadBaggageDetails looks like the direct cure, but it is the worst option. Every parameter involved is a String, so existing calls would still compile and would silently change meaning. MyTripsViewTripDetailsPresenter implements this method, and the activity holds an injected Presenter, so the signature has to stay as it is. I therefore leave the method alone, document its odd order, and put a small BaggageRequest next to the two interfaces that does the translation in one place.

The next question is where the call itself lives. A default method on Presenter taking the request would read well, but it depends on the language level and build setup accepting default methods, which I would have to check. It also behaves awkwardly with a mocked Presenter, where the new method would usually be stubbed and never reach loadBaggageDetails. A sendTo method on the request avoids both points: Presenter gains no member, the implementer needs no change, and a mock sees the same nine-argument call it would see today.

The request takes the ticket number, the passengers, the flight number and the departure time in its constructor, because none of those has a twin it is easily confused with. The airports come through two methods, leg and journey, each taking just two strings in travel order. The boolean stays an argument of sendTo and is passed through untouched. The interface calls it hasDbEntry while the presenter's own parameter is called isOal, so its meaning is not something to reinterpret here. That disagreement deserves its own look, separate from the airports.

The journey is optional, and this is the part that gives callers something new. On a nonstop trip the origin is the departure airport and the final destination is the arrival airport, so making the caller repeat them only adds another chance to get them wrong. With leg("SEA", "JFK") and no journey, sendTo passes "SEA" as origin, "JFK" as final destination, then "JFK" as arrival and "SEA" as departure. The fallback is resolved when the request is sent, so calling journey before leg gives the same result as calling it after.

Splitting the arguments up does introduce one risk the long method does not have: a caller can forget a piece. Leaving out the leg would otherwise send nulls to the presenter, so sendTo throws IllegalStateException when either flight airport is null, before the presenter is touched. Each journey airport falls back separately, which means a null passed to journey is treated as not given. That differs from handing null straight to loadBaggageDetails, so it belongs in the comment on journey. I do not check the other values, since the existing method states no rule about them, and the passenger list is handed on as the same object.

On the View side, showBaggageDetails calls its first parameter contactCenterNumbers although its type is a list of Passengers. Someone implementing the screen from that signature is misled in the same way as someone calling the lookup, so I rename it to passengers. Java binds arguments by position, and an implementing class may use whatever parameter names it likes, so this affects neither compilation nor behaviour.

Tests can work with a recording or mocked Presenter and need nothing from the screen. The first should pin all nine arguments for the DEN, ORD, BOS case, where only the final destination and the arrival share a value, so that a swap within either airport pair fails. The second should cover the nonstop fallback, and a third should call journey before leg to show that the order does not matter. The last should send a request without a leg and assert both the exception and that loadBaggageDetails is never called. Moving existing callers over to the request can follow separately, since the long method remains valid.

@@ -3,6 +3,7 @@
  * button events, mostly with a ticket number and an update time. The View side is what the
  * presenter drives with loading, content and error states. MyTripsViewTripDetailsPresenter
  * implements Presenter and calls back into whatever View was passed to attachView.
+ * BaggageRequest describes one baggage lookup and sends it to a Presenter.
  */
 package com.quavalor.mytrips.details;
 
@@ -40,12 +41,63 @@
 
         void onBoardingPassRequested(boolean boardingPassAvailable, String ticketNumber, int segmentIndex);
 
+        /**
+         * The journey's airports come origin first, but the flight's own come arrival first.
+         * BaggageRequest takes both pairs in travel order and makes this call.
+         */
         void loadBaggageDetails(boolean hasDbEntry, List<Passengers> passenger, String departTime, String originAirport, String finalDestAirport,
                                 String ticketNumber, String flightNumber, String arriveAirport, String departAirport);
 
         void clearCachedTrip(String ticketNumber);
 
         void onViewPaused();
+    }
+
+    /**
+     * One baggage lookup, with every airport pair given in travel order. The leg is required;
+     * the journey is only needed when the trip has more than one flight.
+     */
+    public static class BaggageRequest {
+        private final String ticketNumber;
+        private final List<Passengers> passengers;
+        private final String flightNumber;
+        private final String departTime;
+        private String departAirport;
+        private String arriveAirport;
+        private String originAirport;
+        private String finalDestAirport;
+
+        public BaggageRequest(String ticketNumber, List<Passengers> passengers, String flightNumber, String departTime) {
+            this.ticketNumber = ticketNumber;
+            this.passengers = passengers;
+            this.flightNumber = flightNumber;
+            this.departTime = departTime;
+        }
+
+        public BaggageRequest leg(String departAirport, String arriveAirport) {
+            this.departAirport = departAirport;
+            this.arriveAirport = arriveAirport;
+            return this;
+        }
+
+        /**
+         * An airport left out or null here is taken from the leg, as on a nonstop trip.
+         */
+        public BaggageRequest journey(String originAirport, String finalDestAirport) {
+            this.originAirport = originAirport;
+            this.finalDestAirport = finalDestAirport;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter, boolean hasDbEntry) {
+            if (departAirport == null || arriveAirport == null) {
+                throw new IllegalStateException("A baggage request needs both airports of its flight");
+            }
+            String origin = originAirport != null ? originAirport : departAirport;
+            String finalDest = finalDestAirport != null ? finalDestAirport : arriveAirport;
+            presenter.loadBaggageDetails(hasDbEntry, passengers, departTime, origin, finalDest,
+                    ticketNumber, flightNumber, arriveAirport, departAirport);
+        }
     }
 
     public interface View {
@@ -81,7 +133,7 @@
 
         void showBoardingPassUnavailable();
 
-        void showBaggageDetails(List<Passengers> contactCenterNumbers, List<BagStatus> baggageStatuses,
+        void showBaggageDetails(List<Passengers> passengers, List<BagStatus> baggageStatuses,
                                 String departAirport, String finalDestAirport, String ticketNumber, String flightNumber);
 
         void showBaggageUnavailable();
